Looking up an ID3v2.2 field by name only works for one exact spelling apart from case. "ALBUM_ARTIST", "Album Artist" and "disc_no" give null, and so does "tracknumber", although "discnumber" is accepted. Names written with spaces, underscores or hyphens should find the same field, and the track and disc fields should each accept the bare, "no" and "number" forms. Unknown names must still give null.

toID3v22FieldKey lowercases its input and compares the result with a fixed set of strings. Lowercasing removes differences in case but nothing else, so any separator inside the name makes the comparison fail. The function's comment promises that "AlbumArtist" gives ALBUM_ARTIST, yet the string "ALBUM_ARTIST" itself becomes "album_artist" and falls through to null. The numbered fields have a second gap: the track field is known only as "track", while the disc field is known only as "discnumber". Someone who has seen one of the two cannot guess the other.

I want to handle the separators once, before the lookup, instead of listing every spelling in the when. Listing them would take several strings for each two-word name, and mixed cases would still be missed. A small private helper can lowercase the name and drop spaces, underscores and hyphens, and the when then compares compact names only. The short forms are different words and not different punctuation, so they do need their own entries: "trackno" and "tracknumber" beside "track", and "disc" and "discno" beside "discnumber".

With the present code, "Disc_No" becomes "disc_no", matches nothing and gives null. With the helper it becomes "discno" and gives DISC_NO. "Track Number" becomes "track number" today and also gives null; afterwards it becomes "tracknumber" and gives TRACK. "AlbumArtist" contains no separator, so it is still looked up as "albumartist". Every name that matches today is free of separators, which means the helper produces the same lookup string for it as lowercase() does now, and its result does not move.

The helper drops separators anywhere in the name, so " title " and even "ti-tle" will find TITLE. I accept that, because a name that differs from a known field only in these three characters is very unlikely to mean something else. An empty string, or one made only of separators, becomes empty and still gives null. Other punctuation, such as a dot or a slash, is kept, so "disc/no" stays unknown. The visible difference for callers is that some names which used to give null now give a key. A caller that passes both "albumartist" and "album_artist" will get ALBUM_ARTIST twice, so it still has to be checked how callers treat two values for one key.

A test should pin down the space, underscore and hyphen spellings of ALBUM_ARTIST, and all three forms for both TRACK and DISC_NO, with at least one of them in mixed case. It should also confirm that "artist" and "discnumber" give what they give today, and that an unlisted name such as "mood", an empty string and "_" all give null. The function's comment has to describe the wider matching, since lowercasing is no longer the only step before the lookup.

@@ -7,12 +7,24 @@
 
 import com.norvitix.metadata.core.model.MetadataTagField
 
+/** Characters that may stand between the words of a field name and are ignored in the lookup. */
+private const val FIELD_NAME_SEPARATORS = " _-"
+
 /**
- * Matching lowercases the input first, so "AlbumArtist" gives ALBUM_ARTIST. Any name not listed
- * returns null.
+ * Lowercases the name and drops every separator, so "ALBUM_ARTIST", "Album Artist" and
+ * "album-artist" all become "albumartist".
+ */
+private fun String.toLookupName(): String {
+    return this.lowercase().filterNot { it in FIELD_NAME_SEPARATORS }
+}
+
+/**
+ * Case, spaces, underscores and hyphens are ignored, so "AlbumArtist" and "ALBUM_ARTIST" both
+ * give ALBUM_ARTIST. The track and disc fields are each accepted in a bare form, with "no" and
+ * with "number". Any name not listed returns null.
  */
 internal fun String.toID3v22FieldKey(): ID3v22FieldKey? {
-    val key = this.lowercase()
+    val key = this.toLookupName()
     return when (key) {
         "artist" -> ID3v22FieldKey.ARTIST
         "lyrics" -> ID3v22FieldKey.LYRICS
@@ -23,7 +35,11 @@
         "album" -> ID3v22FieldKey.ALBUM
         "genre" -> ID3v22FieldKey.GENRE
         "title" -> ID3v22FieldKey.TITLE
-        "track" -> ID3v22FieldKey.TRACK
+        "track",
+        "trackno",
+        "tracknumber" -> ID3v22FieldKey.TRACK
+        "disc",
+        "discno",
         "discnumber" -> ID3v22FieldKey.DISC_NO
         "comment" -> ID3v22FieldKey.COMMENT
         else -> null
